The load tests should also cover what happens after a no-fill. A comment says that later loads fill once the server has an ad again, but the test it belongs to is about loads that fail. Please check that an unfilled interstitial affects neither a rewarded load nor a later interstitial, and that the failed ad itself never becomes ready. Publishers routinely load again after a no-fill.

noFillServerErrorsAndUnreadableAnswersFailTheLoad starts by adding "interstitial" to server.ads.unfilled. Its comment makes two claims: the placement name makes the server answer without an ad, and clearing the set lets later loads fill. The first claim fits the name of the test, which is about failing loads. The second describes recovery, and that deserves assertions of its own. An SDK that remembered a no-fill too broadly, for example for every placement or for the rest of the process, would break publishers who simply load again.

I want a separate test, placed just ahead of the failure test, instead of a successful load in the middle of that one. A successful load probably downloads media, and a later case that depends on a failing download could then be affected by a file that is already stored. With its own test, the recovery sequence starts from a fresh server and leaves the existing failure sequence as it is. I considered calling load again on the failed ad object, but whether the SDK allows that is a separate contract that I would have to check first. A new ad for each attempt is enough for this purpose.

The sequence has three loads. With "interstitial" in unfilled, the first interstitial must report NO_FILL, leave loaded null and cause no request under /media/, because there is no creative to fetch. A rewarded load made while the set still holds "interstitial" must succeed at price 2.5 and be ready. After unfilled.clear(), a new interstitial must succeed at price 1.25 and be ready. For both successful loads I also check that failed is null, so that a listener which hears both outcomes does not pass unnoticed.

Suppose the SDK kept a single no-fill flag for all placements. Given an unfilled interstitial followed by a rewarded load, the rewarded listener would receive a failure, and assertNull(rewardedListener.failed) would stop the test there. If the flag were kept per placement but never reset, the rewarded load would pass and assertNull(filledListener.failed) would catch the problem on the second interstitial. Expecting NO_FILL for an unfilled interstitial cannot reveal either fault, since both SDKs answer that input correctly.

The failed ad object matters as well. Once the second interstitial has filled, noFill must still not be ready; otherwise the SDK would be sharing state between ads of the same placement. Destroying noFill must then leave both the filled interstitial and the rewarded ad ready, because a publisher will probably clean up a failed ad after its replacement has arrived. The only supporting change is an import of assertNull, which comes from the same org.junit.Assert class as the assertions that are already imported.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -117,6 +118,35 @@
     }
 
     @Test
+    fun aNoFillLeavesOtherPlacementsAndLaterLoadsWorking() {
+        server.ads.unfilled += "interstitial"
+        val (noFill, noFillListener) = load(AdnAdPlacement.INTERSTITIAL)
+        assertEquals(AdLoadException.NO_FILL, noFillListener.failed!!.errorCode)
+        assertNull(noFillListener.loaded)
+        // Without an ad there is no creative, so no media may be fetched.
+        assertTrue(server.received("/media/").isEmpty())
+
+        // Only interstitials are unfilled, so a rewarded ad must load as usual.
+        val (rewarded, rewardedListener) = load(AdnAdPlacement.REWARDED)
+        assertNull(rewardedListener.failed)
+        assertEquals(2.5, rewardedListener.loaded!!.price, 0.0)
+        assertTrue(rewarded.isReady())
+
+        // The server has interstitials again: a new ad fills in spite of the earlier no-fill.
+        server.ads.unfilled.clear()
+        val (filled, filledListener) = load(AdnAdPlacement.INTERSTITIAL)
+        assertNull(filledListener.failed)
+        assertEquals(1.25, filledListener.loaded!!.price, 0.0)
+        assertTrue(filled.isReady())
+
+        // The failed ad gains nothing from the later fill, and destroying it touches no other ad.
+        assertFalse(noFill.isReady())
+        noFill.destroy()
+        assertTrue(filled.isReady())
+        assertTrue(rewarded.isReady())
+    }
+
+    @Test
     fun noFillServerErrorsAndUnreadableAnswersFailTheLoad() {
         // Adding the placement name to unfilled makes the server answer without an ad; clearing it
         // lets later loads fill.
